The module ID listing gives clients only the module IDs, so a client that caches modules cannot tell whether its copy is stale without downloading each module again. Each entry should also carry that module's version, for both source and CSS modules.

Today `getApplicationModuleIDs` walks the key sets of `sourceModules` and `cssModules`. For each ID it builds a JSON object holding only `module_id`, then puts the results into `source_modules` and `css_modules` arrays. The version is only sent back by `loadModuleCode` and `loadModuleSourceCode`, which also read and send whole modules from disk. So a client that already holds a module has no cheap way to check it. It has to fetch the code just to compare `module_version`.

The fix is to add `module_version` next to `module_id` in every entry. I keep the existing key iteration and look up the module object for each key. I do not switch to iterating the values. The key is exactly what `parse` stored, so `module_id` keeps exactly its present value. The order of entries still follows the HashMap and does not change. A lookup by a key taken from the map's own key set always finds a value, so no null check is needed. The version comes from `getModuleVersion()`, the same getter `loadModuleCode` already uses. A client therefore sees the same version string in both replies.

Existing clients that read only `module_id` are not affected, because the change only adds a key. Callers such as `ApplicationObject` use the bundled loaders and do not depend on this shape. The method's doc comment describes the shape as IDs only, so it has to be updated to include the version. If a module's version is null, `JSONObject.put` with a null value drops the key. Such an entry then looks exactly like it does today rather than failing.

Example: a group with one source module "main" at version "1.2" and one CSS module "theme" at version "3". Today it gives {"source_modules":[{"module_id":"main"}],"css_modules":[{"module_id":"theme"}]}. After the change it gives {"source_modules":[{"module_id":"main","module_version":"1.2"}],"css_modules":[{"module_id":"theme","module_version":"3"}]}. A test should parse such a group and check the version in both arrays.

@@ -102,8 +102,9 @@
 	}
 	
 	/**
-	 * Returns only IDs, shaped as {"source_modules":[{"module_id":id}],"css_modules":[...]}, in
-	 * HashMap order.
+	 * Returns IDs with versions, shaped as
+	 * {"source_modules":[{"module_id":id,"module_version":version}],"css_modules":[...]}, in
+	 * HashMap order, so a client can check its cached modules without loading their code.
 	 */
 	public JSONObject getApplicationModuleIDs() throws JSONException
 	{
@@ -111,30 +112,34 @@
 		
 		//	Create a loop that steps through all the loaded source modules
 		Iterator<String> iterator = sourceModules.keySet().iterator();
+		while(iterator.hasNext())
+		{
+			//	Get a reference to the current module id and its module
+			JSONObject jsonObject = new JSONObject();
+			String key = iterator.next();
+			SourceModuleObject moduleObject = sourceModules.get(key);
+			
+			//	Place the module id and version in the JSON object
+			jsonObject.put("module_id", key);
+			jsonObject.put("module_version", moduleObject.getModuleVersion());
+			
+			//	Add the module id to the json array of module ids
+			sourceIDArray.put(jsonObject);
+		}
+		
+		//	Create a loop that steps through all the loaded css modules
+		JSONArray cssIDArray = new JSONArray();
+		iterator = cssModules.keySet().iterator();
 		while(iterator.hasNext())
 		{
 			//	Get a reference to the current module id
 			JSONObject jsonObject = new JSONObject();
 			String key = iterator.next();
-			
-			//	Place the module id in the JSON object
+			CSSModuleObject moduleObject = cssModules.get(key);
+			
+			//	Place the module id and version in the JSON object
 			jsonObject.put("module_id", key);
-			
-			//	Add the module id to the json array of module ids
-			sourceIDArray.put(jsonObject);
-		}
-		
-		//	Create a loop that steps through all the loaded css modules
-		JSONArray cssIDArray = new JSONArray();
-		iterator = cssModules.keySet().iterator();
-		while(iterator.hasNext())
-		{
-			//	Get a reference to the current module id
-			JSONObject jsonObject = new JSONObject();
-			String key = iterator.next();
-			
-			//	Place the module id in the JSON object
-			jsonObject.put("module_id", key);
+			jsonObject.put("module_version", moduleObject.getModuleVersion());
 			
 			//	Add the module id to the json array of module ids
 			cssIDArray.put(jsonObject);
